On the mobile PIN screen, a second action taken while the first is still being processed is handled as a new, independent one. If the user double-taps submit, or taps cancel right after submitting, the shared payment request gets overwritten (a second pin, or the canceled message on top of a submitted pin) and a second coordinator event is launched. Only the first action should count until the coordinator has reported where to go next. Later actions should leave the request untouched. The screen also needs a way to ask whether such a transition is still pending, so it can disable its buttons.

Today every screen action goes straight through. `submitPin` writes the pin into `coordinator.getRequest()` and calls `notifyValidPin`, which dispatches `onValidPIN`. `cancel` stores `R.string.mobile_pay_payment_canceled` as the error message and calls `handleCancel`, which picks one of three cancel events from the request's `getFrom()`. In the non-widget states, `dispatchEvent` calls `coordinator.launchTrigger` with a `FinishCallback` whose `onFinish` calls `navigation.goTo(step)`. Nothing in the view model records that a trigger has been launched and has not finished yet.

That causes a problem because the request is shared and is written before dispatch. Take two quick taps, `submitPin("1234")` then `submitPin("1235")`, before the coordinator finishes. The request ends up holding "1235", and two `onValidPIN` triggers are launched, so the first trigger may read a pin that is no longer the one it was launched for. Submit followed by cancel is worse. The request now carries both the pin and the canceled error message, and an `onValidPIN` and an `onCancelFromLogin` (or `onCancelFromOverview` or `onCancelFromWidget`) trigger race each other, each ending in its own `navigation.goTo`.

What I want is simple: from the moment a trigger is launched until its callback runs, further actions are ignored. Under the new behaviour the double tap leaves "1234" in the request and launches exactly one `onValidPIN`. A cancel during a pending submit neither sets the error message nor launches a cancel event. Once `onFinish` has run, actions are accepted again, which matters if the coordinator keeps this screen after a rejected PIN.

The state is a single boolean field. It is set in `dispatchEvent` just before `launchTrigger` and cleared first thing in `onFinish`, before `navigation.goTo(step)`, so a navigation that immediately triggers another action is not swallowed. If `launchTrigger` calls back synchronously, setting the flag before the call still works out, because the callback clears it inside the call. If `launchTrigger` throws a `RuntimeException`, I reset the flag and rethrow, so a failed launch does not lock the screen forever. The exception itself still reaches the caller as it does now.

The check has to sit in two layers. `dispatchEvent` is public and final, and `handleCancel` is public too, so the guard at the top of `dispatchEvent` covers every path to a trigger. That alone is not enough, though: `cancel` and `submitPin` write to the request before they dispatch, and the whole point is to keep the pending request intact. So both of them also return early when a transition is pending, before touching the request. A guard that lived only in the public entry points would leave `handleCancel` and direct `dispatchEvent` callers unprotected. A guard only in `dispatchEvent` would still let the request be overwritten. I need both.

I considered making the view reject actions itself, by disabling buttons. That depends on every screen doing it correctly and cannot stop calls that arrive before the UI updates. The view model is where the trigger is launched, so it is the right owner of the state. I still expose it through a small public query so the activity can grey out its controls, but correctness does not rest on the view calling it.

The widget branch stays as it is. In `widget` and `widgetWithError`, `dispatchEvent` calls `navigation.cancelFlow()` and launches nothing, so the flag is never set there and there is nothing to wait for. A guarded early return happens before that branch. Since the flag can only be true when a trigger was launched, the widget behaviour does not change.

Serialization needs some thought, because this object travels as an intent extra. The pending callback is an anonymous inner class bound to the original instance. A deserialized copy will never receive that `onFinish`, so a restored `true` would lock the copy for good. I mark the field `transient` so it comes back as `false`. I also make it `volatile`, because the coordinator probably calls back from a thread other than the one delivering taps. Nothing in the stored form changes apart from one field that is not written.

Two comments need mending. The header says cancel and submitPin "each first write" to the request. That is now only true when no transition is pending, so I reword it. The comment above `launchTrigger` describes what the callback does, so it gains the clearing of the pending state. The comment in `cancel` about storing the message before dispatch stays true for the accepted case. The one construction site, `new MobilePaymentsEnterMobilePinViewModel(this)`, is unaffected because the constructor does not change.

A test should pin down a few things using a fake coordinator that captures the `FinishCallback` without calling it. Two `submitPin` calls should yield one `launchTrigger` and the first pin on the request. A `cancel` after a pending submit should leave the error message unset. After invoking the captured `onFinish`, a new `submitPin` should launch again and `goTo` should have received the step. A test should also check that a throwing `launchTrigger` leaves the view model accepting actions, and that a serialize round trip of a pending instance reports no transition in progress.

@@ -1,5 +1,6 @@
 /*
- * Turns PIN screen actions into coordinator events. cancel and submitPin each first write to the
+ * Turns PIN screen actions into coordinator events. While a launched trigger has not finished,
+ * further actions are ignored. Otherwise cancel and submitPin each first write to the
  * coordinator's shared request (an error message or the pin) and then go through dispatchEvent.
  * dispatchEvent either launches the event on the coordinator and navigates to the step it reports,
  * or cancels the navigation flow when the current root state is a widget state. handleMessage must
@@ -24,6 +25,9 @@
     private NFCPayPluginCoordinator coordinator;
     private LoginView2 navigation;
     public MobilePaymentsEnterMobilePinOutput output;
+    // True from launching a trigger until the coordinator reports the step to go to. Transient
+    // because a deserialized copy is never reached by the callback of the original instance.
+    private transient volatile boolean transitionInProgress;
     //endregion
 
 
@@ -45,6 +49,10 @@
 
     @Override
     public void cancel() {
+        // A pending transition keeps the request untouched, so the pin it carries is not replaced.
+        if (this.transitionInProgress) {
+            return;
+        }
         // The canceled message is stored on the request before any cancel event is dispatched.
         this.coordinator.getRequest().setErrorMessage(R.string.mobile_pay_payment_canceled);
         this.handleCancel();
@@ -52,6 +60,10 @@
 
     @Override
     public void submitPin(String pin) {
+        // A repeated submit while the previous one is pending must not overwrite its pin.
+        if (this.transitionInProgress) {
+            return;
+        }
         this.coordinator.getRequest().setMobilePaymentsPin(pin);
         this.notifyValidPin();
     }
@@ -75,6 +87,14 @@
     //endregion
 
     /**
+     * Tells whether a launched trigger is still waiting for the coordinator to finish, during
+     * which cancel and submitPin are ignored. The screen can use it to disable its actions.
+     */
+    public boolean isTransitionInProgress() {
+        return this.transitionInProgress;
+    }
+
+    /**
      * Notifies plugin that pin is valid
      */
     public void notifyValidPin() {
@@ -82,17 +102,28 @@
     }
 
     public final void dispatchEvent(NFCPayPluginCoordinator.NFCPayEvent event) {
+        // Only one trigger runs at a time; events arriving before it finishes are dropped.
+        if (this.transitionInProgress) {
+            return;
+        }
         // In the widget states the flow is cancelled instead of triggering the event
         if (this.coordinator.getFlow().getCurrent().getRoot() != NFCPayPluginCoordinator.NFCPayState.widget
             && this.coordinator.getFlow().getCurrent().getRoot() != NFCPayPluginCoordinator.NFCPayState.widgetWithError) {
-            // The callback reads navigation when the coordinator finishes, and goes to whatever
-            // step it is given.
-            this.coordinator.launchTrigger(event, new FinishCallback() {
-                @Override
-                public void onFinish(Object step) {
-                    navigation.goTo(step);
-                }
-            });
+            // The callback clears the pending state, then reads navigation when the coordinator
+            // finishes, and goes to whatever step it is given.
+            this.transitionInProgress = true;
+            try {
+                this.coordinator.launchTrigger(event, new FinishCallback() {
+                    @Override
+                    public void onFinish(Object step) {
+                        transitionInProgress = false;
+                        navigation.goTo(step);
+                    }
+                });
+            } catch (RuntimeException e) {
+                this.transitionInProgress = false;
+                throw e;
+            }
         } else {
             // In widget and widgetWithError no trigger is launched, so the passed event is dropped
             // and the whole flow is cancelled.
